In the sheet of extra play items, a tap cannot be taken back by repeating it. While the sheet is expanded, tapping an item shows its explanation, and tapping it again just keeps that explanation, so the default text only returns by way of the toggle. In replace-pitcher mode, a mis-tapped double play, triple play, sacrifice fly or Wpk entry stays chosen in the same way. A second tap on the same item should bring back the default text while expanded, and clear the choice in replace-pitcher mode. Items that trigger an action must behave as before.

`onItemClick` has three outcomes. While `toggleExpanded` is true it writes the item's term into `selected`, or `defaultText` when `terms` has no entry, and returns. Otherwise, if `isReplacePitcher` is true and the kind is `Dp`, `Tp`, `SacFly` or `Wpk`, it writes the matching entry key, with an empty string for a null key. Everything else goes to a callback or does nothing.

The first two outcomes are selections, but they are written unconditionally. The handler never looks at what `selected` already holds, so it cannot tell a first tap from a repeat. That is the whole cause: the second tap stores the value that is already there, and the user sees no change. A user who wants the default text back has to collapse the sheet, which clears the text, and then expand it again. In replace-pitcher mode, an item tap can empty the choice only if it lands on one of the four kinds whose key happens to be null.

The information needed to spot a repeat is already in the holder. If `selected` equals the value this tap is about to write, the tap is a repeat, and the handler should write the resting value instead. That resting value is `defaultText` while expanded and an empty string in replace-pitcher mode, which is also what a null key stores today. I put this rule in one small helper, `toggleText`, built on `readText` and `writeText`, so both modes follow it identically.

The alternative is a third state holder that remembers the last tapped item. It would identify the item exactly, but it would add a parameter to `onItemClick`, and `onToggleClick` would have to reset it whenever the mode changes. The header already warns that both handlers must receive the same holders, and one more holder makes that easier to get wrong. Comparing text has one cost: if two items share the same term text or the same entry key, tapping the second after the first counts as a repeat. Entry keys are probably distinct per kind, and for two items with identical explanations the sheet would simply fall back to the default text, so I accept that.

The four replace-pitcher branches currently depend on standing above the plain kind checks, because `when` takes the first match. Adding the repeat rule to each of them would mean four near-identical calls under that ordering constraint. I prefer to look up the key first in a private function, `replacePitcherEntryKey`, and return early when it yields something. The function has to separate two cases that are easy to confuse: a kind that has an entry but no key gives an empty string, while a kind outside the four gives null. If a missing `Dp` key came back as null, the tap would fall through and call `onDp()`, which today's code does not do in this mode.

Take the expanded mode with `defaultText` "Pick an item" and a term "Two outs on one play" for the tapped item. Today the first tap stores "Two outs on one play", and so does every later tap. With the new rule the first tap stores the same text, the second stores "Pick an item", and the third shows the term again. For an item missing from `terms`, the value and the fallback are both "Pick an item", so every tap stores that text, exactly as now.

In replace-pitcher mode with the sheet collapsed, let `dpEntryKey` be "dp1" and `tpEntryKey` be "tp1". Two taps on `Dp` leave "dp1" today; afterwards they leave an empty string. Tapping `Dp` and then `Tp` still ends with "tp1", because "dp1" is not equal to "tp1" and the new key simply replaces the old one. With a null `dpEntryKey`, the result is an empty string before and after, whatever `selected` held.

The signature of `onItemClick` does not change, so callers compile as they are. What they can notice is that a repeated tap is no longer idempotent, and a quick accidental double tap now cancels the choice. Whatever reads `selected` probably copes with an empty string already, since null keys and collapsing both produce one, but that is worth checking where a choice is confirmed.

Tests should pin the first, second and third tap in both modes, switching directly between two items, the missing term and the null key. They should also confirm that a `Bunt` tap in replace-pitcher mode still calls `onBunt` every time, and that a `Wpk` item outside that mode still reaches `onCode` when it has a code. Two comments need to follow the behaviour: the header should describe the repeat tap, and the note by the `item.code` branch should explain that `Wpk` is handled earlier in replace-pitcher mode.

@@ -3,7 +3,9 @@
  * holders: an expanded flag and a selected text. The toggle flips the flag and either loads or
  * clears the text. An item tap checks that flag first: while expanded it shows the item's term
  * text, and otherwise it stores an entry key in replace-pitcher mode or calls the callback for the
- * item's kind. Both handlers must receive the same holders so they agree on the mode.
+ * item's kind. Tapping the same item again takes the choice back: the term text gives way to the
+ * default text, and the entry key gives way to an empty string. The selected text alone decides
+ * whether a tap is a repeat. Both handlers must receive the same holders so they agree on the mode.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -23,6 +25,14 @@
     state.value = value
 }
 
+/** 寫入 [value]；若目前內容已是 [value]，改寫為 [fallback]，讓再點一次等於取消。 */
+private fun toggleText(state: MutableState<String>, value: String, fallback: String) {
+    // For example, with value "A" and fallback "", the first call stores "A" and the second stores
+    // "". If value equals fallback, every call stores that same text.
+    val isRepeat = readText(state) == value
+    writeText(state, if (isRepeat) fallback else value)
+}
+
 /** 切換展開狀態；展開時帶入 [text]，收合時清空。 */
 internal fun onToggleClick(
     text: String,
@@ -36,6 +46,25 @@
     writeText(selected, if (next) text else "")
 }
 
+/**
+ * 更換投手模式下 [item] 對應的 entry key；不屬於這四種項目時回傳 null。
+ * 屬於這四種但沒有 key 時回傳空字串，以便與前者區分。
+ */
+private fun replacePitcherEntryKey(
+    item: MoreActionItem,
+    dpEntryKey: String?,
+    tpEntryKey: String?,
+    sacFlyEntryKey: String?,
+    wpkEntryKey: String?,
+): String? = when (item.kind) {
+    MoreActionKind.Dp -> dpEntryKey ?: ""
+    MoreActionKind.Tp -> tpEntryKey ?: ""
+    MoreActionKind.SacFly -> sacFlyEntryKey ?: ""
+    MoreActionKind.Wpk -> wpkEntryKey ?: ""
+    else -> null
+}
+
+/** 處理項目點擊；說明文字與 entry key 再點一次即取消，其餘項目每次都呼叫對應的 callback。 */
 internal fun onItemClick(
     terms: Map<String, String>,
     item: MoreActionItem,
@@ -56,18 +85,21 @@
     toggleExpanded: MutableState<Boolean>,
     selected: MutableState<String>,
 ) {
-    // 展開中：只顯示該項目的說明文字，找不到時用預設文字
+    // 展開中：只顯示該項目的說明文字，找不到時用預設文字；再點同一項目則回到預設文字
     if (readFlag(toggleExpanded)) {
-        writeText(selected, terms[item.termKey] ?: defaultText)
+        toggleText(selected, terms[item.termKey] ?: defaultText, defaultText)
         return
     }
+    if (isReplacePitcher) {
+        // Null means the item is not one of the entry kinds, so it goes on to the plain kind
+        // checks below. A missing key is an empty string and must not call a callback.
+        val entryKey = replacePitcherEntryKey(item, dpEntryKey, tpEntryKey, sacFlyEntryKey, wpkEntryKey)
+        if (entryKey != null) {
+            toggleText(selected, entryKey, "")
+            return
+        }
+    }
     when {
-        // These four replace-pitcher branches must stay above the plain kind checks, because when
-        // takes the first match; a null key stores an empty string.
-        isReplacePitcher && item.kind == MoreActionKind.Dp -> writeText(selected, dpEntryKey ?: "")
-        isReplacePitcher && item.kind == MoreActionKind.Tp -> writeText(selected, tpEntryKey ?: "")
-        isReplacePitcher && item.kind == MoreActionKind.SacFly -> writeText(selected, sacFlyEntryKey ?: "")
-        isReplacePitcher && item.kind == MoreActionKind.Wpk -> writeText(selected, wpkEntryKey ?: "")
         item.kind == MoreActionKind.Bunt -> onBunt()
         item.kind == MoreActionKind.SacFly -> onSacFly()
         item.kind == MoreActionKind.Error -> onError()
@@ -75,8 +107,8 @@
         item.kind == MoreActionKind.Dp -> onDp()
         item.kind == MoreActionKind.Tp -> onTp()
         item.kind == MoreActionKind.Coming -> onComing()
-        // A Wpk item outside replace-pitcher mode reaches this branch, and an item with no code
-        // does nothing.
+        // In replace-pitcher mode a Wpk item has already returned above, so it reaches this branch
+        // only outside that mode. An item with no code does nothing.
         item.code != null -> onCode(item.code)
         else -> Unit
     }
